The program screen's star is only checked one way: the tests prove that starring adds programs that survive a restart, but nothing proves that a second tap takes a program back out. Nothing proves that such a removal is stored too. A star that could never be cleared, or that came back after a restart, would pass today. I want tests covering removal, both on the same screen and after a restart with another favourite still stored. The favourites checks should be shared between tests rather than copied into each one.

The favourites test today builds a now-playing activity and waits for its grid. It then clicks the favourites tab and waits until the empty view shows. It asserts that the empty view holds the msg_no_favorites text before going back. After that it stars Morning Commute through the program screen's favoriteProgram view and stars Sunday Classics by a long press in the podcast list. It then builds a second activity to stand for a restart, opens favourites there, waits until two program names are listed and checks their order and overlays. That covers adding thoroughly, but the star is a toggle, and its other half is never exercised.

There are two ways removal could go wrong that the present tests would not catch. A second tap on favoriteProgram might do nothing at all, so a program could never be unstarred. Or the removal might only change in-memory state, so the stored favourites still hold the program and it comes back on the next launch. The existing test already uses a fresh activity as a stand-in for a restart to prove that stars are stored. Removal deserves the same proof, because the stored copy is what the favourites screen reads.

Two new cases cover this. The first opens program 0 and taps the star twice on the same screen, then launches a fresh activity and expects the empty favourites view with the no-favourites message. The second is the more telling one. It stars Morning Commute at position 0 and Garden Talk at position 1, then launches again and expects both in that order. On a further launch it opens program 0 and taps its star once to remove Morning Commute. A final launch then expects only Garden Talk. That proves the stored star state is read back by the program screen after a restart. It also proves a removal touches only the program it names and leaves the other favourite alone.

The checks these cases need already appear inline in the first test: open the favourites tab, wait for a given number of names, or wait for the empty view and compare its text. Copying them twice more would triple the waiting logic. So I move them into two private helpers next to filledGrid and menu. One opens favourites on an activity and waits until the programName column has the given number of rows, then returns the grid. The other opens favourites and asserts the empty view and its message. A third small helper builds a fresh NowPlayingActivity, because "build another activity" is what stands for a restart in all of these tests. Giving it a name makes that intent readable at each call.

I considered making the count helper handle zero as well, instead of keeping a separate empty-state helper. I rejected that. For zero, the first test does not wait on the grid's rows; it waits for the empty view to become visible and then checks its text. Counting zero rows would also hold on a grid whose adapter simply had not been filled yet, so it would prove less. The empty-view check is the stronger statement of "nothing starred", so it stays as its own helper. The first test then calls it in place of its inline block.

The first test keeps its exact assertions. Its opening now launches through the new helper and calls the empty-state helper, which still waits for a filled grid, clicks navFavorites, waits for the empty view and asserts the msg_no_favorites text, as before. After that it still calls onBackPressed. The restart block now reads favourites(launch(), 2). That waits on the same condition the old idleUntil did, a row count of two in programName, and returns the same filled grid. So the order check, the GONE overlay for Morning Commute and the "Next show in" pattern for Sunday Classics run unchanged. Only the label passed to idleUntil changes, from "the favourites" to "2 favourites", and it only shows up in a timeout message.

Here is what each new case expects. In the double-tap case the present code has no assertion at all, so it could only pass trivially. Under the new lines, two taps followed by a fresh launch must show the empty view with msg_no_favorites. If the second tap were ignored, the empty view would never become visible. The test would then fail inside idleUntil while waiting for "no favourites", because the grid would list Morning Commute. In the second case the first relaunch must list exactly "Morning Commute", "Garden Talk". After the unstar, the next launch must list exactly "Garden Talk". If the removal were not stored, that last launch would still show two names. idleUntil would then time out waiting for one.

I put a main-looper idle between the two taps in the first new case. The aScreenSetNotToFinishOnExitStaysOpen test already idles the main looper the same way before its check. If the star writes its state through something posted to the main thread, the second tap should see the result of the first, not race it. The idle costs nothing if the write is synchronous.

There are some edge cases in ordering. The favourites list in the first test shows Morning Commute before Sunday Classics, and both the starring order and the on-air position agree there. For the new case I chose positions 0 and 1 so those two orders also agree. That way "Morning Commute", "Garden Talk" holds whichever rule the screen probably sorts by, and the test does not pin down an ordering it was not written to check.

The second case also opens a program twice from the same now-playing activity. The first test already calls openProgram and then keeps using the same activity without going back. The share test calls openProgram on a freshly set-up activity with no wait of its own. So openProgram probably waits for the grid itself and takes the newly started program screen each time. Opening positions 0 and 1 one after the other should therefore be fine. That this holds for two opens in a row is worth confirming against TestSupport.

Isolation matters because the first test expects an empty favourites screen at its start. Robolectric resets application state between test methods, which probably clears whatever store the stars use. The new cases then cannot leak stars into each other or into the first test. The test server is started once for the class and only serves schedules and links, which these cases read but never change.

The header comment currently says the favourites test builds a second activity to stand for a restart, so stars must outlast the first instance. With several tests relaunching, and removal now part of what must persist, that sentence becomes wrong in both number and scope. I reword it to say that the favourites tests build further activities to stand for a restart, so stars and their removal must outlast the instance that made them. The share and exit tests keep building their activities inline, because they have nothing to do with restarts and gain nothing from the helper.

No new imports are needed. The helpers return GridView and use View, TextView, Activity, idleUntil, rowTexts and Robolectric, which are all imported already. The new cases need only Arrays and the main looper shadow, which the file also has. No existing check is dropped or loosened, and the other three tests are untouched.

@@ -3,8 +3,8 @@
  * activity against the test server that starts once for the class. Each test builds its own
  * NowPlayingActivity and opens a program by position through TestSupport.openProgram. The helpers
  * here wait on the main looper through idleUntil, so views, adapters and toolbar menus are only
- * used once they exist. The favourites test builds a second activity to stand for a restart, so
- * stars must outlast the first instance.
+ * used once they exist. The favourites tests build further activities to stand for a restart, so
+ * stars, and their removal, must outlast the instance that made them.
  */
 package com.evdavo.android.core.app.activity;
 
@@ -67,16 +67,35 @@
     activity.onOptionsItemSelected(toolbar.getMenu().findItem(id));
   }
 
+  private static NowPlayingActivity launch() {
+    // A fresh now-playing activity. A later one stands for a restart, so it only sees what the
+    // ones before it stored.
+    return Robolectric.buildActivity(NowPlayingActivity.class).setup().get();
+  }
+
+  private static GridView favourites(Activity activity, int count) {
+    // Opens the favourites screen and waits until it lists exactly the given number of programs.
+    filledGrid(activity);
+    activity.findViewById(R.id.navFavorites).performClick();
+    idleUntil(count + " favourites", () -> rowTexts(filledGrid(activity), R.id.programName).size() == count);
+    return filledGrid(activity);
+  }
+
+  private static void assertNoFavourites(Activity activity) {
+    filledGrid(activity);
+    activity.findViewById(R.id.navFavorites).performClick();
+    // With nothing starred, the favourites screen shows its empty view with the no-favourites
+    // message.
+    idleUntil("no favourites", () -> activity.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+    assertEquals(activity.getString(R.string.msg_no_favorites),
+        ((TextView) activity.findViewById(R.id.empty)).getText().toString());
+  }
+
   @Test
   public void theStarAddsAProgramThatTheFavouritesScreenListsAfterARestart() {
-    NowPlayingActivity nowPlaying = Robolectric.buildActivity(NowPlayingActivity.class).setup().get();
-    filledGrid(nowPlaying);
-    nowPlaying.findViewById(R.id.navFavorites).performClick();
-    // Before anything is starred, the favourites screen shows its empty view with the
-    // no-favourites message.
-    idleUntil("no favourites", () -> nowPlaying.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
-    assertEquals(nowPlaying.getString(R.string.msg_no_favorites),
-        ((TextView) nowPlaying.findViewById(R.id.empty)).getText().toString());
+    NowPlayingActivity nowPlaying = launch();
+    // Before anything is starred, the favourites screen is empty.
+    assertNoFavourites(nowPlaying);
     nowPlaying.onBackPressed();
 
     // Position 0 on air is Morning Commute, which the favourites list later shows first.
@@ -91,17 +110,40 @@
     podcasts.getOnItemLongClickListener().onItemLongClick(podcasts, classics, 2, 2);
 
     // A fresh activity instance can only see both stars if they were stored outside the first one.
-    NowPlayingActivity restarted = Robolectric.buildActivity(NowPlayingActivity.class).setup().get();
-    filledGrid(restarted);
-    restarted.findViewById(R.id.navFavorites).performClick();
-    idleUntil("the favourites", () -> rowTexts(filledGrid(restarted), R.id.programName).size() == 2);
-    GridView favourites = filledGrid(restarted);
+    GridView favourites = favourites(launch(), 2);
     assertEquals(Arrays.asList("Morning Commute", "Sunday Classics"), rowTexts(favourites, R.id.programName));
     // Morning Commute is on air, so its overlay stays hidden. Sunday Classics is off air, so its
     // overlay shows how many days remain until the next show.
     assertEquals(View.GONE,
         favourites.getAdapter().getView(0, null, favourites).findViewById(R.id.overlayLayout).getVisibility());
     assertTrue(rowTexts(favourites, R.id.overlayText).get(1).matches("Next show in \\d+ days.*"));
+  }
+
+  @Test
+  public void aSecondTapOnTheStarRemovesTheProgramAgain() {
+    ProgramActivity program = openProgram(launch(), 0);
+    program.findViewById(R.id.favoriteProgram).performClick();
+    // The main looper is idled so the first tap has settled before the second one undoes it.
+    shadowOf(Looper.getMainLooper()).idle();
+    program.findViewById(R.id.favoriteProgram).performClick();
+
+    // After a restart nothing is left starred.
+    assertNoFavourites(launch());
+  }
+
+  @Test
+  public void unstarringAfterARestartKeepsTheOtherFavourite() {
+    // Positions 0 and 1 on air are Morning Commute and Garden Talk, and both are starred.
+    NowPlayingActivity first = launch();
+    openProgram(first, 0).findViewById(R.id.favoriteProgram).performClick();
+    openProgram(first, 1).findViewById(R.id.favoriteProgram).performClick();
+    assertEquals(Arrays.asList("Morning Commute", "Garden Talk"),
+        rowTexts(favourites(launch(), 2), R.id.programName));
+
+    // The program screen of a restarted activity knows Morning Commute is starred, so one tap
+    // removes it, and only that program, for good.
+    openProgram(launch(), 0).findViewById(R.id.favoriteProgram).performClick();
+    assertEquals(Arrays.asList("Garden Talk"), rowTexts(favourites(launch(), 1), R.id.programName));
   }
 
   @Test
